For the current user's proof in a multiplayer challenge, we can only get the deadline as a date. Any screen that wants to say how long the user still has must do its own date arithmetic, including the cases where the deadline has passed or is missing. Please make the remaining time available directly, in whatever time unit the caller needs, without ever suggesting that time is up too early.

Today getCurrentUserProofDeadline() finds the first proof whose user.id equals getCurrentUserId() and returns its deadline as a nullable Date. That answers when the proof is due, but not how long the user still has. A caller that wants a countdown has to subtract the current time, convert the result to minutes or hours, and decide what a negative difference or a null means. If each screen does this separately, two of them can easily disagree about the same proof.

I add an extension next to the existing one, getCurrentUserProofTimeLeft, which takes a TimeUnit and returns a nullable Long. It calls getCurrentUserProofDeadline() instead of repeating the proofs lookup, so both functions always refer to the same proof. I do not change the existing function to return a duration, because its Date result is still useful and callers may depend on it. I also prefer a number to a formatted string, since wording and pluralisation belong in the presentation layer. The unit is a required argument so that a call states what its number means.

Rounding needs the most care. TimeUnit.convert() truncates, so with 30 seconds left a countdown in minutes would show 0 although the user can still act. I therefore count a started unit as a whole one: I convert the result back with toMillis() and add one if that falls short of the real difference. This check is safer than dividing by unit.toMillis(1), which is 0 for NANOSECONDS and MICROSECONDS. A deadline that is reached or already past gives 0, so a caller never receives a negative number, and 0 has one clear meaning.

Take a deadline 90,000 milliseconds ahead. At present the caller gets only the Date, and a plain conversion of the difference to minutes gives 1. The new function gives 2 for MINUTES and 90 for SECONDS. If the deadline was 30,000 milliseconds ago, a hand-written subtraction gives -30,000, while the new function gives 0 for any unit. If there is no matching proof, or the proof has no deadline, the result is null, which stays distinct from 0. The value comes from the device clock by default, so it is suited to display, and a wrong clock would shift it. It should not replace any status that the backend probably decides.

The function is purely additional, and the only other thing it needs is the TimeUnit import. The now parameter defaults to the current time but can be fixed, which keeps tests deterministic. Tests should pin down an exact multiple such as 120,000 milliseconds giving 2 minutes, one millisecond more giving 3, a single remaining millisecond giving 1, a deadline equal to now giving 0, a past deadline giving 0, and null for both missing cases. They also have to control what getCurrentUserId() returns, and how best to do that still has to be checked.

@@ -13,6 +13,7 @@
 import com.fenrero.fenrero.utils.getCurrentUserId
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -68,6 +69,29 @@
     return proofs.firstOrNull { it.user.id == getCurrentUserId() }?.deadline
 }
 
+/**
+ * Tells how long the current user still has until the deadline of their proof.
+ *
+ * A started unit counts as a whole one, so 0 means that the deadline is reached or past, never
+ * just that it is close.
+ *
+ * @param unit the unit in which the remaining time is counted
+ * @param now the moment from which the remaining time is measured
+ * @return the remaining time, or null when the current user has no proof or it has no deadline
+ */
+fun MultiplayerChallengeModel.getCurrentUserProofTimeLeft(
+    unit: TimeUnit,
+    now: Date = Date()
+): Long? {
+    val proofDeadline = getCurrentUserProofDeadline() ?: return null
+    val millisLeft = proofDeadline.time - now.time
+    if (millisLeft <= 0L) return 0L
+
+    // convert() rounds down, so count the started unit when a part of it was cut off.
+    val wholeUnits = unit.convert(millisLeft, TimeUnit.MILLISECONDS)
+    return if (unit.toMillis(wholeUnits) < millisLeft) wholeUnits + 1 else wholeUnits
+}
+
 fun MultiplayerChallengeModel.stakeType(): BetType {
     // DOLLAR only when goldStake is numerically zero, whatever its scale; any other gold value means GOLD.
     return if (goldStake.compareTo(BigDecimal.ZERO) != 0) BetType.GOLD else BetType.DOLLAR
